Setting a partition name goes wrong when the name contains characters that encode to more than one byte. The name subcommand then states a length that is smaller than the number of bytes it carries, and those bytes no longer end on a word boundary, although the subcommand buffer has to be word aligned. The stated length should always equal the number of name bytes sent, and that number should always be a multiple of four with at least one trailing NUL. Names made only of single-byte characters must be sent exactly as they are today, in the same encoding.

setLparNameCmd works in two units without converting between them. It takes lparName.length() modulo 4, appends four minus that many NUL characters to the string, and passes the padded string's length as the second field of SET_LPAR_NAME. The third field is the hex of lparName.getBytes(), which is a sequence of bytes in the platform default charset. The two agree only while every character encodes to one byte, and the comment above the call already says as much.

Once a name holds a wider character, two things break together. The length field counts characters, so it is lower than the number of bytes in the hex field. The padding was also computed from characters, so the byte total is no longer a multiple of four, even though the comment on the loop says the remaining subcommand buffer needs to be word aligned. Whatever consumes these fields probably trusts the length, so it would either drop the tail of the name or misread what follows. I have not checked which, but neither is acceptable.

Take "Büro" with UTF-8 as the default charset. Today it has 4 characters, so it gets four NULs and the length field says 8, while getBytes() yields 9 bytes because ü takes two. With the padding done on bytes, the name encodes to 5 bytes, gets three zero bytes, and both the length field and the data come to 8. A three-character name whose characters take three bytes each is worse: today the length says 4 while the data is 10 bytes, so the stated length covers little more than the first character. Afterwards it is 9 bytes plus three of padding, with a stated length of 12.

The cure is to encode first and do everything else on the resulting array. If the length and the hex both come from one padded byte array, they cannot disagree, whatever the charset. Correcting only the length field, by sending getBytes().length of the string as padded now, would make the count honest but leave "Büro" at 9 bytes, still unaligned. Padding the string in a loop until its encoded form lines up would work in common charsets, but it encodes repeatedly and hides the intent. A small private helper that takes the encoded bytes and returns a padded copy keeps the setter short, and a named constant for the word size says what the 4 means.

I am deliberately leaving the charset alone. getBytes() without an argument depends on the platform, and it is tempting to pin it to UTF-8 here, but that could change the bytes sent for names that work now on systems with another default. Which encoding the receiving side expects is a separate question that still has to be checked; this fault exists whichever encoding is in force.

The rule that at least one NUL is always added has to survive, since the receiver may rely on a terminated name. Taking 4 minus the remainder gives 4 when the remainder is 0, which matches the present branch that adds four in that case. So "abc" still becomes 4 bytes and "abcd" still becomes 8, and an empty name still becomes four zero bytes. A new Java byte array is filled with zeros, so copying the name to the front is all the padding needs.

The method's signature and its declared exception stay as they are, so the ghost partition creator, which calls setLparNameCmd with a partition, a name and a failure option, needs no change. A null name still fails with a NullPointerException, now from getBytes() rather than length(). The Javadoc describes padding in characters and the comment on the call warns about the mismatch, so both have to be rewritten to speak of bytes.

A test should pin the two fields against each other: the length field equals half the number of hex digits, assuming plain two-digit hex, and is divisible by four. Useful inputs are names of three and four ASCII characters and the empty name, whose output must match today's, plus at least one name with a two-byte and one with a three-byte character. Because the encoding follows the platform default, the multi-byte cases should derive the expected bytes from getBytes() or run under a known default charset.

@@ -75,6 +75,10 @@
     private static final String DEFAULT_WWPN = "0"; // 0x0
     private static final String SET_LPAR_UUID = "SET_LPAR_UUID";
     /**
+     * The name bytes sent with SET_LPAR_NAME must fill whole words of this many bytes.
+     */
+    private static final int NAME_WORD_BYTES = 4;
+    /**
      * The lparId given here goes to the aggregate itself, while each setter still takes its own
      * partition argument and places it in the subcommand fields.
      */
@@ -338,27 +342,16 @@
 m_lparSetUber.addCommand(SET_LPAR_SLOT_DEFINITION_STATE_V3, new String[] { lp.toString(), state.toString(), ghostAttribute.toString(),esLparAttribute.toString() }, failureOption);
 }
     /**
-     * Pads the name with NUL characters up to the next multiple of four, always adding at least
-     * one. For example, "abc" (3) gets one NUL and becomes length 4, while "abcd" (4) gets four
-     * and becomes length 8.
+     * Encodes the name in the platform default charset and pads the bytes with NULs up to the
+     * next multiple of four, always adding at least one. For example, "abc" (3 bytes) gets one
+     * NUL and becomes length 4, while "abcd" (4 bytes) gets four and becomes length 8. A char
+     * that encodes to several bytes counts as that many.
      */
     public void setLparNameCmd(UnsignedInt16 lp, String lparName, int failureOption) throws PIHscServerException {
         
-        int len = lparName.length() % 4;
-        if(len == 0){
-            len += 4;
-        }
-        else {
-            len = 4 - len;
-        }
-        //for padding with 0. subcmd buffer remaining needs to be word aligned.
-        for(int i=0;i<len;i++){
-            lparName+='\0';
-        }
-        // Sends the padded length and the hex of its bytes in the platform default charset; the
-        // length counts chars, which equals the byte count only when each char encodes to one
-        // byte.
-        m_lparSetUber.addCommand(SET_LPAR_NAME, new String[] { lp.toString(), new Integer(lparName.length()).toString(), ByteUtilities.toHexString(lparName.getBytes()) }, failureOption);
+        byte[] nameBytes = padNameBytes(lparName.getBytes());
+        // The length and the hex are both taken from the padded bytes, so they always agree.
+        m_lparSetUber.addCommand(SET_LPAR_NAME, new String[] { lp.toString(), Integer.toString(nameBytes.length), ByteUtilities.toHexString(nameBytes) }, failureOption);
     }
 
     /**
@@ -732,4 +725,17 @@
     static void TRC(String msg) {
         System.out.println("QOS_: " + msg);
     }
+
+    /**
+     * Returns a copy of the encoded name with zero bytes added up to the next multiple of
+     * NAME_WORD_BYTES; a name that already fills whole words gets one more word of zeros.
+     */
+    private static byte[] padNameBytes(byte[] nameBytes) {
+
+        //for padding with 0. subcmd buffer remaining needs to be word aligned.
+        int padLen = NAME_WORD_BYTES - (nameBytes.length % NAME_WORD_BYTES);
+        byte[] padded = new byte[nameBytes.length + padLen];
+        System.arraycopy(nameBytes, 0, padded, 0, nameBytes.length);
+        return padded;
+    }
 }
